Closing a DockableFrame does nothing for the components docked in it. They stay in the tabs of the closed window, their DockingListeners hear nothing, and the only remedy is to undock them one by one, which needs a reference to each.

We want a way to undock everything at once, and a setting, off unless asked for, that does this when the frame closes. Listeners should hear of each component separately. A refused close must leave the tabs alone. A listener that unregisters itself while hearing of an undock must not break the run or cost other listeners their notice.

The frame reacts to one kind of event today: the constructor registers an UndockListener on the tabbed pane, so a click on a tab's icon reaches undockComponent. Nothing there listens to the window itself. When the user closes the frame, Swing applies the default close operation, which for a JFrame is to hide, and the tabs go out of sight with everything in them. No componentUndocked call is made, so whoever would take a component back never learns that it should.

The caller can't easily make up for this. Undocking works on one Component at a time, and numDockedComponents gives a count but no way to reach what is counted. A caller who wants to empty the frame has to keep a parallel list of everything that was docked and keep it correct across icon clicks. The frame already has that information in its tabs, so the frame is the right place to do the work.

I see two parts to this. The first is a public undockAllComponents, useful by itself, for example when an application resets its layout. The second is an undockOnClose property which makes a window listener call that method. The property starts as false. A program that deliberately hides the frame and shows it again with its tabs intact gets exactly that today, and it must keep getting it without touching its code.

For the bulk operation I reuse undockComponent for each component instead of clearing the tabbed pane in one sweep. Listeners then get the same notice in the same circumstances as for a single undock, and numDockedComponents counts down as they hear it. A sweep that removes all tabs first would show the first listener an already empty frame, and it would need its own copy of whatever undockComponent does when the last tab goes. The cost is a little repeated layout work, which doesn't matter for a handful of tabs.

The loop needs care because undocking changes the thing it walks over. Counting an index upward over the live tabs would skip every second one, since each removal shifts the rest down. Looping until the count reaches zero avoids that, but it never ends if a listener answers each undock by docking the component again. So I collect the components into a separate list first and walk that list. The work is bounded by what is docked at the start, and a component docked again after its turn simply stays.

A listener may also undock a second component in response to the first, for instance when two panels belong together. That second component is still in my list when its turn comes. The last thing undockComponent does is call notifyUndock, and it does so for a component with no tab as well, so calling it blindly would announce the same component twice. I therefore check indexOfComponent just before each call and pass over anything that has already left.

Take a frame with tabs Log and Plot and the property set to true. Today the user closes the window, the frame hides, numDockedComponents still answers 2 and no listener is called. With the new behaviour, componentUndocked is called for the Log component and then for the Plot component, and numDockedComponents answers 0 by the time the frame hides. With the property left at false, the same close still leaves a count of 2 and silence.

Bulk undocking also puts more weight on notifyUndock, which walks the live listener list. A listener that is interested in one component will quite naturally unregister itself once that component has left. With three listeners A, B and C, where A removes itself during its call, the list shrinks under the iterator and the next step throws ConcurrentModificationException. In the middle of a bulk undock that would leave the remaining components stranded in a closing window.

With only A and B registered the result is quieter and arguably worse. After A removes itself the list holds one entry and the iterator has already returned one, so hasNext answers false and B is never told. Iterating over a copy of the list cures both cases: with A, B and C all three are called, and with A and B both are. The one consequence to accept is that a listener removed by another during a notice still receives that notice. I leave notifyDock alone, because nothing in this feature calls it.

The choice of window event matters. Swing delivers windowClosing to listeners before it carries out the default close operation, and the event only says that the user asked to close. For hide, dispose and exit, the request is going to be honoured, so undocking at that point is right, and under exit it is the only chance listeners get. Under DO_NOTHING_ON_CLOSE the application decides for itself, perhaps after asking the user, and emptying the frame before a refused close would be a nasty surprise. So the listener ignores windowClosing when that operation is set.

An application that uses DO_NOTHING_ON_CLOSE and then agrees to close usually calls dispose, which leads to windowClosed. I handle that event too, and it also covers a frame disposed of directly from code. With the dispose operation both events arrive in turn, but the second finds no tabs, the copied list is empty and nobody is notified twice. What remains is an application that refuses the default and then merely hides the frame: a plain setVisible(false) is not a close, and such a caller can call undockAllComponents itself. The comment on the setter says which events count.

I considered overriding processWindowEvent, or listening for the frame being hidden. The override would mix this with JFrame's own close handling for no gain, and reacting to hiding would fire when a program tucks the frame away for a moment. A private CloseListener next to UndockListener matches how the class already receives events, and it gets registered in the same place in the constructor. It reads the property when the event arrives, so the setting can be changed at any time while the frame is open.

Existing callers should see very little. The new methods are additions, the property is off, and the extra window listener returns at once while it is off. The only difference that applies without opting in is the notifyUndock copy, which turns an exception or a skipped listener into complete delivery. I stay with raw List and Iterator and explicit casts because the class is written that way, and the opening comment gains a few sentences on closing.

A test should dock two components, call undockAllComponents, and expect two notices in tab order and a count of 0. It should then dispatch a WINDOW_CLOSING event with the property off, with it on, and with it on under DO_NOTHING_ON_CLOSE, expecting the tabs to survive in the first and last cases. Two more cases are worth pinning down: a listener that undocks the second component while hearing of the first, with exactly one notice for each, and a listener that unregisters itself, with the others still told.

@@ -4,11 +4,16 @@
  * moves between 0 and 1, and report each change to the frame's own DockingListeners. A click on a
  * tab's undock icon removes the tab inside the tabbed pane, and that notice then reaches
  * undockComponent through UndockListener.
+ *
+ * undockAllComponents empties the frame in one call. Closing the frame leaves its components docked
+ * unless setUndockOnClose(true) was called, in which case CloseListener undocks them all.
  */
 package edu.lorvalix.rap.util.widget.docking;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,9 @@
 
   private List _dockableListeners = new ArrayList();
   private JLabel _noComponentsLabel = new JLabel("No un-docked components");
+
+  // Whether closing the frame undocks everything in it.
+  private boolean _undockOnClose = false;
 
   //----------------------------------------------------------------------------
   // PUBLIC METHODS
@@ -43,6 +51,7 @@
     try
     {
       _tabbedPane.addUndockListener(new UndockListener());
+      addWindowListener(new CloseListener());
       jbInit();
     }
     catch(Exception e)
@@ -106,6 +115,55 @@
     notifyUndock(c);
   }
 
+  /**
+   * Undocks every component that is docked at the time of the call, in tab order. Listeners hear
+   * of each one separately, just as they do for undockComponent. A component that is docked again
+   * once its turn has passed stays docked.
+   */
+  public void undockAllComponents()
+  {
+    //
+    // Work from a copy: each undock shifts the tab indexes, and a listener may dock or undock
+    // components of its own.
+    //
+    List components = new ArrayList();
+    for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+    {
+      components.add(_tabbedPane.getComponentAt(i));
+    }
+
+    Iterator iter = components.iterator();
+    while (iter.hasNext())
+    {
+      Component c = (Component)iter.next();
+
+      // A listener may have undocked this one already, and undockComponent would then announce it
+      // a second time.
+      if (_tabbedPane.indexOfComponent(c) != -1)
+      {
+        undockComponent(c);
+      }
+    }
+  }
+
+  /**
+   * Sets whether closing this frame undocks everything in it. This is false to begin with, which
+   * leaves the components docked in the closed frame.
+   *
+   * Both a close by the user and disposing of the frame count as closing. While the default close
+   * operation is DO_NOTHING_ON_CLOSE, the user's request may still be refused, so only disposing
+   * of the frame counts. Hiding the frame with setVisible(false) never does.
+   */
+  public void setUndockOnClose(boolean undockOnClose)
+  {
+    _undockOnClose = undockOnClose;
+  }
+
+  public boolean isUndockOnClose()
+  {
+    return _undockOnClose;
+  }
+
   public int numDockedComponents()
   {
     return _tabbedPane.getTabCount();
@@ -130,7 +188,9 @@
 
   protected void notifyUndock(Component c)
   {
-    Iterator iter = _dockableListeners.iterator();
+    // Iterate over a copy, so that a listener may remove itself once its component has left
+    // without cutting off the listeners after it.
+    Iterator iter = new ArrayList(_dockableListeners).iterator();
     while (iter.hasNext())
     { ((DockingListener)iter.next()).componentUndocked(c); }
   }
@@ -147,6 +207,34 @@
   //----------------------------------------------------------------------------
   // INNER CLASSES
   //----------------------------------------------------------------------------
+  private class CloseListener
+  extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      // This is only a request to close. With DO_NOTHING_ON_CLOSE the application may refuse it,
+      // so wait for windowClosed in that case.
+      if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+      {
+        undockIfWanted();
+      }
+    }
+
+    public void windowClosed(WindowEvent e)
+    {
+      // Finds no tabs left if windowClosing has already undocked them.
+      undockIfWanted();
+    }
+
+    private void undockIfWanted()
+    {
+      if (_undockOnClose)
+      {
+        undockAllComponents();
+      }
+    }
+  }
+
   private class UndockListener
   implements DockingListener
   {
